The UDP receive loop does more work per pass than it needs to. It allocates a fresh packet object for every datagram and every idle wake-up. It also writes a full stack trace to stderr each time the receive call simply times out with no traffic. The loop should deliver the same bytes and lengths to the listener with less per-iteration overhead, and it should stay quiet while idle.

The listener thread runs a tight loop. It checks the cancel flag, checks whether the socket is closed, builds a new `DatagramPacket` over the shared `buffer`, and blocks in `socket.receive(dp)`. When the call returns it passes `buffer` and `dp.getLength()` to `byteArrayReceivedListener`. The wrapper object is thrown away on every pass, even though it always wraps the same 64 KB array. The loop also runs when nothing arrives. A receive that hits the socket timeout throws `SocketTimeoutException`, and the catch calls `e.printStackTrace()`. On an idle link the loop therefore fills in a stack trace, formats it and writes it to stderr on every timeout, all the time the communicator is connected. That is garbage and I/O on the path that should cost almost nothing. The timeout is a normal event: it exists so the loop can wake up and re-check `tcpListenerThreadCanceled`.

My plan is to build the packet once, before the `while`, and reuse it. The one catch is that `receive` shrinks the packet's length to the size of the datagram it just got. If I only reuse the object, a 1200-byte datagram followed by a 1500-byte one would report 1200 the second time and silently lose 300 bytes. So each pass calls `dp.setLength(buffer.length)` before receiving. That restores exactly the state a freshly built packet had, so the lengths match the current code. With the current lines the two datagrams give lengths 1200 and 1500. With the new lines they also give 1200 and 1500, because the length is reset to the full buffer before the second receive. The listener already gets the shared `buffer` today, so reusing it changes nothing for callers.

For the timeout I make the catch a no-op with a comment saying why. Control then falls to the top of the loop, which re-checks the cancel flag, the interrupt and `isClosed`, as it does now. I considered logging the timeout through `Logger.debug`, but every message in this class goes through encoded literals, and adding a new one would just move the cost around. Other exceptions still print and break, as before. The only difference a caller could notice is that an idle connection no longer writes one stack trace per timeout to stderr.

The listener call currently sits in an `if (offset3 % 2 == 0)` whose two branches are identical. I fold it into a single call inside the same try/catch. I keep the `offset3` and `decodeIndex` bookkeeping before it exactly as it is, since `decodeString` reads `decodeIndex`.

A test should send two datagrams of different sizes, larger one second, and assert the listener sees both full lengths. A second test should leave the socket idle across several timeouts and check that the thread keeps running, produces no stderr output, and still stops promptly on `disconnect()`.

@@ -35,6 +35,8 @@
         public void run() {
             Logger.debug(decodeString("").intern(), decodeString("").intern());
             boolean asd = true;
+            // One packet wraps the shared buffer for the whole lifetime of the loop
+            DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
             while (!tcpListenerThreadCanceled) {
 
                 // Logged once, on the first pass through the loop
@@ -57,7 +59,8 @@
                     int offset2 = decodeCursor + 103;
                     decodeIndex = (offset2 % 128);
 
-                    DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+                    // receive() shrinks the length to the last datagram; restore full capacity
+                    dp.setLength(buffer.length);
 
                     socket.receive(dp);
 
@@ -67,16 +70,12 @@
                     decodeIndex = (offset3 % 128);
 
                     try {
-                        if (offset3 % 2 == 0) {
-                            byteArrayReceivedListener.onMessageReceived(buffer, dp.getLength());
-                        } else {
-                            byteArrayReceivedListener.onMessageReceived(buffer, dp.getLength());
-                        }
+                        byteArrayReceivedListener.onMessageReceived(buffer, dp.getLength());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } catch (SocketTimeoutException e) {
-                    e.printStackTrace();
+                    // Expected while idle: the receive timeout only wakes the loop to re-check the cancel flag
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
